Restoring a FontInfo from JSON spells out the same presence and null check for each of the four text fields, and copies each boolean through an extra if. One rule is repeated many times, so a future field or fix could easily drift. Make the reading short and uniform, with every restored value staying exactly as it is today, including null for missing or JSON null text.

The body of fromJSON reads two booleans and four strings, and most of it is ceremony. For each string it declares a null local, tests has and isNull on the key, and only then calls optString. That block appears for mFontName, mAppName, mPath and mPackageName, with the key typed three times in each. Each boolean starts as false and is set to true when optBoolean returns true, which is just the value optBoolean already gave. The rule that matters, that absent text becomes null, is hard to spot among the copies, and a typo in one of the repeated keys would silently break one field.

I want that string rule stated once, in a small private static method that takes the JSONObject and a key, with the booleans assigned directly from optBoolean. Simply calling optString everywhere would be shorter still, but wrong: for an absent key it returns an empty string, and for a JSON null it can return the text "null". Both differ from the null restored today. The null check therefore has to stay, and only its repetition goes. The separate has test can go too, because isNull in org.json is true both for a key with no mapping and for one mapped to JSON null.

Take an object holding mFontName as "Clock", mPath as JSON null and no mAppName. Under the present lines fontName becomes "Clock", path stays null because isNull is true, and appName stays null because has is false. With the shared method, isNull is false for mFontName, so optString yields "Clock", while it is true for the other two, so both come back null. An empty string stored under mPackageName is not null to isNull, so it remains an empty string either way. For the booleans, isFromAssets stored as true gives true, and a missing mIsEmpty gives false, before and after.

A null argument needs care, since CustomTheme2 passes the result of optJSONObject("font") straight in, and that can be null. Today the first optBoolean call dereferences data inside the try and throws there. The first statement still does exactly that in the same place, so the failure takes the same route as now. The local names stay as they are, so the constructor call below, with its argument order and BUILTIN, needs no change. The new method is private, the keys are untouched, and nothing changes for callers or for saved themes.

A test should pin down the distinctions the shared rule carries: a present string, an empty string, a missing key and an explicit JSON null for a text field, plus both booleans present and absent. A null argument is worth a case too. These probably need the real org.json implementation on the test classpath rather than stubbed platform classes, which still has to be checked.

@@ -245,30 +245,12 @@
      */
     public static FontInfo fromJSON(JSONObject data) {
         try {
-            boolean localtFAssest = false;
-            if (data.optBoolean("isFromAssets", false)) {
-                localtFAssest = true;
-            }
-            boolean isEmpty = false;
-            if (data.optBoolean("mIsEmpty", false)) {
-                isEmpty = true;
-            }
-            String fontName = null;
-            if (data.has("mFontName") && !data.isNull("mFontName")) {
-                fontName = data.optString("mFontName");
-            }
-            String appName = null;
-            if (data.has("mAppName") && !data.isNull("mAppName")) {
-                appName = data.optString("mAppName");
-            }
-            String path = null;
-            if (data.has("mPath") && !data.isNull("mPath")) {
-                path = data.optString("mPath");
-            }
-            String packageName = null;
-            if (data.has("mPackageName") && !data.isNull("mPackageName")) {
-                packageName = data.optString("mPackageName");
-            }
+            boolean localtFAssest = data.optBoolean("isFromAssets", false);
+            boolean isEmpty = data.optBoolean("mIsEmpty", false);
+            String fontName = optStringOrNull(data, "mFontName");
+            String appName = optStringOrNull(data, "mAppName");
+            String path = optStringOrNull(data, "mPath");
+            String packageName = optStringOrNull(data, "mPackageName");
             FontInfo fontInfo = new FontInfo(fontName, path, appName, packageName,
                     localtFAssest, BUILTIN);
             // The constructor passes false to the base class, so the saved empty flag has to be
@@ -279,6 +261,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null, so both give null here.
+     */
+    private static String optStringOrNull(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
